Map info windows for hotels and points of interest reserve a snippet line even when the marker has no snippet text, leaving an empty strip in the bubble. The window should close up around the content it has, while markers with a snippet look as they do today.

Both renderers treat the snippet as if it always exists. renderPointOfInterest passes marker.getSnippet() straight to the text view, and renderHotel does the same through a local variable before setting the stars. A snippet is optional on a map marker, so getSnippet() can return null. The text view then shows nothing but stays visible, and it probably still takes up the height of a line in the bubble.

The rule is the same for both windows and both use R.id.snippet, so I want it in one private method that takes the marker and the view. Writing the condition out in each renderer would let the two drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very thing to avoid. The same view serves every marker, so visibility has to be set both ways on each render. If I only hid the line, a marker without a snippet would suppress the text of the next marker that has one.

Take a point of interest with title "Museum" and a null snippet. Today the title is followed by a visible, empty text view; afterwards that view is GONE. With the snippet "Open until 18:00", the text is set and the view is VISIBLE, so the user sees what they see now. A snippet of only spaces looks just as empty, so I trim for the check and collapse it too. The text itself is still set untrimmed, so real snippets keep their exact content.

The constructor call in the map fragment needs no change. What still has to be checked is the hotel layout: if the rating is positioned relative to the snippet, it should move up cleanly once the snippet is gone. A test should render a marker with a snippet, then one without, then one with again on the same adapter, and pin VISIBLE, GONE, VISIBLE for both kinds of window, plus GONE for a blank snippet.

@@ -70,8 +70,19 @@
 	private void renderPointOfInterest(Marker marker, View view) {
 		TextView titleUi = ((TextView) view.findViewById(R.id.title));
 		titleUi.setText(marker.getTitle());
+		renderSnippet(marker, view);
+	}
+
+	/**
+	 * Markers may have no snippet. The line is collapsed for those and has to be shown again for
+	 * the others, because the same view serves every marker.
+	 */
+	private void renderSnippet(Marker marker, View view) {
+		String snippetText = marker.getSnippet();
+		boolean hasSnippet = snippetText != null && snippetText.trim().length() > 0;
 		TextView snippet = ((TextView) view.findViewById(R.id.snippet));
-		snippet.setText(marker.getSnippet());
+		snippet.setText(snippetText);
+		snippet.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -93,10 +104,7 @@
 		TextView titleUi = ((TextView) view.findViewById(R.id.title));
 		titleUi.setText(hotel.getName());
 
-		String snippetText = marker.getSnippet();
-
-		TextView snippet = ((TextView) view.findViewById(R.id.snippet));
-		snippet.setText(snippetText);
+		renderSnippet(marker, view);
 
 		StarRatingView rating = (StarRatingView) view.findViewById(R.id.rating);
 		rating.setStars(hotel.getStars());
